After a photo is synced, the worker deletes its local image files before the database transaction is committed. If that commit fails, the photo goes back towards LOCAL_CREATED although its files are already gone, so it can't be sent again. The preview files of a burst are never deleted at all and pile up on the device.

Local files should disappear only once the synced record is safely stored, and burst previews should go with the rest. A file that can't be removed must not turn a finished sync into a failed one, but it should show up in the log.

The part of syncPhoto that follows the server call opens a transaction, saves the server copy under the local ID, collects and clears the file names, deletes the files, and commits last. The existing comment presents this order as intended, because the cleared names are stored only after the disk files are removed. I think the order is backwards. Deleting a file can't be undone, whereas an uncommitted database change can still be dropped, so the irreversible step should come last.

The harm shows when commitTransaction fails. By then deleteFilesFromDisk has completed and the images are gone. The error reaches onErrorResumeNext, which tries to set the photo back to LOCAL_CREATED. That status invites another attempt, but the next attempt has no source files to upload, so it probably fails every time. The server may already hold the picture, yet the local record stays unsynced.

The second problem is in collectFileNames. It puts photo.bracketPreviewFileNames into the map without copying it, and then clears that same list, so the map entry is empty by the time anyone could read it. In addition, deleteFilesFromDisk reads only the keys imageFileName and bracketFileNames. Either fault alone is enough to keep the preview files on disk, and after the commit the photo record no longer names them.

Both faults are easy to miss because the two functions talk through a HashMap<String, Any>. The keys are plain strings, the values need casts, and nothing signals that one key is written and never read. I therefore replace the map with a small private class, LocalPhotoFiles, which has one typed property for each kind of name. The compiler then checks what the map left to convention, and the unchecked cast to ArrayList<String> disappears.

Take a burst whose main image is a.jpg, with brackets b1.jpg and b2.jpg and previews p1.jpg and p2.jpg. On a good run, the present code deletes a.jpg, b1.jpg and b2.jpg, then commits, and p1.jpg and p2.jpg stay behind with no record naming them. With the new code the commit comes first, and then all five files are deleted.

Now let the commit fail for the same burst. Today the three files are already deleted when the error appears. In the new chain, deleteFilesFromDisk is joined to commitTransaction with andThen, so it is never subscribed when the commit emits an error. All five files are still there when the status reset runs. Whether the record still names them depends on the local source dropping the uncommitted changes, which is probably so but should be checked against its implementation.

Moving the deletion behind the commit creates a new duty. The chain still passes through onErrorResumeNext, so an exception thrown while deleting would now set a photo that is already stored as synced back to LOCAL_CREATED. That would be worse than a stray file. For this reason deletion must never emit an error once the commit has succeeded.

I meet that duty at two levels. A helper for a single file catches any exception and returns false, so one bad file doesn't keep the others from being tried. The whole Completable also ends in onErrorComplete, which covers anything thrown outside the helper. I considered only the outer guard, but then a failure on the main image would skip every bracket and preview file.

The present code ignores the result of delete(), and I don't want to treat every false as a problem. delete() also returns false when the file doesn't exist, and an absent file is exactly the state we want. The helper therefore reports success when delete() returns true or when the file no longer exists. Only names that are still on disk, or whose deletion threw, are gathered into one log message at the end.

Empty names need a decision as well. An empty name probably resolves to the files directory itself, and delete() on a directory that still has content returns false, so it would be reported as a leftover on every run. LocalPhotoFiles therefore leaves empty names out, and it turns an empty main image name into null. A photo with no local names at all passes through deletion without touching the disk.

I also thought about keeping the old order and restoring the files when the commit fails, for instance by renaming them first and deleting them later. That adds states of its own, since a process killed halfway would leave renamed files that no record knows. Committing first is simpler. Its remaining gap is a process that dies between the commit and the deletion, which costs some storage but leaves the stored record correct.

Copying the names matters even more now. The deletion runs after the commit, when it should not depend on lists that belong to the saved record. collectFileNames therefore takes both name lists with toList before it clears anything, and LocalPhotoFiles holds only plain strings. Single.fromCallable expresses this more directly than the anonymous SingleOnSubscribe, so the imports of SingleEmitter and SingleOnSubscribe have no further use.

The existing log texts for the main image and for each burst file stay as they are, and previews get a message of their own. The file's opening comment and the comment in the error handler both describe the old behaviour, so they have to change too. The worker factory builds PhotoSyncWorker with its seven arguments and the capture presenter only enqueues the class, and neither depends on how the files are cleaned up.

A test should use a local source that records its calls. The first case checks that every file still exists when commitTransaction is subscribed and that main, bracket and preview files are gone afterwards. The second case makes commitTransaction fail and checks that all files remain and that the original error comes out when the status reset succeeds. The third makes one file undeletable and checks that the sync still succeeds, that the other files are deleted, and that LOCAL_CREATED is never set. One assumption to confirm by hand is that the preview names live in the same files directory as the others, which their naming suggests.

@@ -3,9 +3,10 @@
  * remote source, then replaces the local record with the server copy. validateInputData checks for
  * a user ID and a photo ID, createWork builds the S3 client that every upload uses, and
  * createMainWork runs syncPhoto. syncPhoto marks the photo UPLOADING, builds a single or HDR burst
- * request through PhotoRequestBuilder, and sends it. It then saves the result and deletes the
- * local image files. Any failure on that path resets the status to LOCAL_CREATED and passes the
- * error on.
+ * request through PhotoRequestBuilder, and sends it. It then saves and commits the result, and
+ * only after that commit deletes the local image files. Any failure up to and including the commit
+ * resets the status to LOCAL_CREATED and passes the error on. A file that can't be deleted is
+ * logged and doesn't fail the sync.
  */
 package co.galbelor.app.workers
 
@@ -36,8 +37,6 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
@@ -130,9 +129,9 @@
                 }
                 .flatMap { createdPhoto ->
                     AppUtils.logCrashlyticsMessage(workerName, "$workerName update photo data")
-                    // One transaction spans savePhoto, clearing the file names and deleting the
-                    // files. The commit comes last, so the cleared names are stored only after the
-                    // disk files are removed.
+                    // One transaction spans savePhoto and clearing the file names. The disk files
+                    // are deleted only after the commit, because a deleted file can't be brought
+                    // back when the save or the commit fails.
                     localDataSource.beginTransaction()
                             .andThen(Single.defer {
                                 // The server copy takes the local ID so that savePhoto overwrites
@@ -142,18 +141,23 @@
                             })
                             .flatMap { updatedPhoto ->
                                 this.collectFileNames(updatedPhoto)
-                                        .flatMap { deletedFileNames ->
-                                            deleteFilesFromDisk(deletedFileNames).andThen(Single.just(updatedPhoto))
+                                        .flatMap { localFiles ->
+                                            // andThen subscribes to the deletion only when the
+                                            // commit has completed without an error.
+                                            localDataSource.commitTransaction()
+                                                    .andThen(deleteFilesFromDisk(localFiles))
+                                                    .andThen(Single.just(updatedPhoto))
                                         }
                             }
-                            .flatMap { localDataSource.commitTransaction().andThen(Single.just(it)) }
                 }
                 .doOnSuccess    { handlePhotoSynced(it) }
                 .onErrorResumeNext { error ->
                     Log.d(workerName, "$workerName UPLOADING photo process -> failed")
-                    // Runs for an error from any step above, including the server call and the
-                    // local save. The status goes back to LOCAL_CREATED, and the original error is
-                    // re-emitted after the commit so the work still fails.
+                    // Runs for an error from any step above, including the server call, the local
+                    // save and its commit. Deleting the local files never emits one, so a photo
+                    // that is already stored as synced isn't reset because of a stray file. The
+                    // status goes back to LOCAL_CREATED, and the original error is re-emitted
+                    // after the commit so the work still fails.
                     localDataSource.beginTransaction()
                             .andThen(localDataSource.setPhotoStatus(photoId, ModelStatus.LOCAL_CREATED)
                                     .flatMap { localDataSource.commitTransaction().andThen(Single.error<RPhoto>(error)) }) }
@@ -173,59 +177,73 @@
         return Single.just(photo).flatMap(PhotoRequestBuilder(houseId))
     }
 
-    private fun collectFileNames(photo: RPhoto): Single<HashMap<String, Any>> {
-        return Single.create(object : SingleOnSubscribe<HashMap<String, Any>> {
-            override fun subscribe(emitter: SingleEmitter<HashMap<String, Any>>) {
-                // The map carries the file names from the saved record to deleteFilesFromDisk,
-                // which reads the keys imageFileName and bracketFileNames.
-                val map = HashMap<String, Any>()
-                map.put("imageFileName", photo.imageFileName)
-                // Copied into a new list because the bracket list is cleared just below. Without
-                // the copy, deleteFilesFromDisk would get an empty list and leave the burst files
-                // on disk.
-                map.put("bracketFileNames", ArrayList(photo.bracketFileNames.toList()))
-                map.put("bracketPreviewFileNames", photo.bracketPreviewFileNames)
-
-                // Clearing happens on the saved record while the transaction from syncPhoto is
-                // open, so the commit stores the photo with no file names.
-                photo.bracketFileNames.clear()
-                photo.bracketPreviewFileNames.clear()
-                photo.imageFileName = null
-
-                emitter.onSuccess(map)
-            }
-        })
-    }
-
-    private fun deleteFilesFromDisk(map: HashMap<String, Any>): Completable {
-        return Completable.create { emitter ->
-            val imageFileName = map.get("imageFileName") as String?
-            val bracketFileNames = map.get("bracketFileNames") as ArrayList<String>
-
-            // Both branches delete the main image when it has a name, and only a non-empty bracket
-            // list adds the loop over burst files.
-            if (bracketFileNames.size <= 0) {
-                AppUtils.logCrashlyticsMessage(workerName, "$workerName delete pict from disk")
-                if (imageFileName != null) {
-                    val oldFile = RealisticoManager.getInstance().getFileInFilesDir(imageFileName)
-                    // The result of delete() is not checked, so a missing file or one that can't
-                    // be removed doesn't fail the chain.
-                    oldFile.delete()
-                }
-            } else {
-                // delete files from disk
-                AppUtils.logCrashlyticsMessage(workerName, "$workerName delete pict from disk")
-                if (imageFileName != null) RealisticoManager.getInstance().getFileInFilesDir(imageFileName).delete()
-                for (item in bracketFileNames) {
-                    val bracketFileName = RealisticoManager.getInstance()
-                            .getFileInFilesDir(item)
-                    AppUtils.logCrashlyticsMessage(workerName, "$workerName delete pict burst from disk")
-                    bracketFileName.delete()
-                }
-            }
-            // Completes in every case, so syncPhoto always goes on to the commit once the names
-            // are cleared.
-            emitter.onComplete()
+    private fun collectFileNames(photo: RPhoto): Single<LocalPhotoFiles> {
+        return Single.fromCallable {
+            // Both lists are copied with toList because they are cleared just below. Without the
+            // copies, deleteFilesFromDisk would get empty lists and leave the files on disk.
+            val localFiles = LocalPhotoFiles(photo.imageFileName,
+                    photo.bracketFileNames.toList(),
+                    photo.bracketPreviewFileNames.toList())
+
+            // Clearing happens on the saved record while the transaction from syncPhoto is open,
+            // so the commit stores the photo with no file names.
+            photo.bracketFileNames.clear()
+            photo.bracketPreviewFileNames.clear()
+            photo.imageFileName = null
+
+            localFiles
+        }
+    }
+
+    /**
+     * Runs after the synced photo is committed, so it completes in every case. An error from here
+     * would make syncPhoto reset a photo that is already stored as synced.
+     */
+    private fun deleteFilesFromDisk(localFiles: LocalPhotoFiles): Completable {
+        return Completable.fromAction {
+            // Names of files that are still on disk after the attempt to delete them.
+            val leftFileNames = ArrayList<String>()
+
+            AppUtils.logCrashlyticsMessage(workerName, "$workerName delete pict from disk")
+            val imageFileName = localFiles.imageFileName
+            if (imageFileName != null && !deleteFileFromDisk(imageFileName)) {
+                leftFileNames.add(imageFileName)
+            }
+
+            for (item in localFiles.bracketFileNames) {
+                AppUtils.logCrashlyticsMessage(workerName, "$workerName delete pict burst from disk")
+                if (!deleteFileFromDisk(item)) {
+                    leftFileNames.add(item)
+                }
+            }
+
+            for (item in localFiles.bracketPreviewFileNames) {
+                AppUtils.logCrashlyticsMessage(workerName, "$workerName delete pict burst preview from disk")
+                if (!deleteFileFromDisk(item)) {
+                    leftFileNames.add(item)
+                }
+            }
+
+            // The record no longer names these files, so the log is the only trace of them.
+            if (leftFileNames.isNotEmpty()) {
+                AppUtils.logCrashlyticsMessage(workerName,
+                        "$workerName files left on disk: ${leftFileNames.joinToString()}")
+            }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. An exception counts as a failed deletion, so
+     * one bad file doesn't keep the remaining ones from being deleted.
+     */
+    private fun deleteFileFromDisk(fileName: String): Boolean {
+        return try {
+            val file = RealisticoManager.getInstance().getFileInFilesDir(fileName)
+            // delete() also returns false for a file that doesn't exist, which is no failure here.
+            file.delete() || !file.exists()
+        } catch (error: Exception) {
+            Log.e(workerName, "$workerName unable to delete '$fileName'", error)
+            false
         }
     }
 
@@ -273,6 +291,25 @@
         AppUtils.logCrashlyticsMessage(workerName, "$workerName Work stopped")
     }
 
+
+    /**
+     * Carries the local file names of a synced photo from collectFileNames to deleteFilesFromDisk.
+     * It holds plain strings only, so it stays usable after the record is cleared and committed.
+     * Empty names are left out, because they don't point at a file.
+     */
+    private class LocalPhotoFiles(imageName: String?,
+                                  bracketNames: List<String>,
+                                  bracketPreviewNames: List<String>) {
+
+        /** The main image, or null when the photo has none on disk. */
+        val imageFileName: String? = imageName?.takeIf { it.isNotEmpty() }
+
+        /** The burst files, empty for a single photo. */
+        val bracketFileNames: List<String> = bracketNames.filter { it.isNotEmpty() }
+
+        /** The previews of the burst files, empty for a single photo. */
+        val bracketPreviewFileNames: List<String> = bracketPreviewNames.filter { it.isNotEmpty() }
+    }
 
     //region Functions
     object CompleteMapper : Function<RPhoto, CompletableSource> {
